Header lines passed as a list are parsed one line at a time, so a header folded onto a following line, one that starts with a space or tab, loses its continuation. The continuation should join the previous header's value so folded responses keep their full header values.

Today addHeaders splits every line on its own at the first colon plus at most one whitespace character, and it skips any line that does not split into two parts. A folded header, where the value carries on in a line that starts with whitespace, is handled badly. Take the lines "Public: OPTIONS," and "  DESCRIBE". They give Public → "OPTIONS,", and the second line has no colon, so it is dropped without notice. If the continuation happens to contain a colon, for example "  a:b", it is wrongly read as a new header named "a".

I want to keep addHeader as the only place that writes into the builder. So addHeaders holds one pending name and value. A line starting with ' ' or '\t' adds its trimmed text to the pending value with a single space. A new "name: value" line first flushes the pending header through addHeader. The last pending header is flushed after the loop. Parsing each piece into addHeader as it arrives would not work, because a header's values are separate list entries there, and a continuation has to extend the same value, not add a second one. Buffering also keeps insertion order: a header goes in only when the next header starts or the input ends, and that is still before any later header.

Edge cases: a continuation with no header before it is skipped, just as a colonless line is skipped today. Lines without a colon that are not continuations are still skipped and leave the pending header alone. The empty string is not treated as a continuation, because of the isEmpty check. One visible change is that a line like " Host: x" with leading whitespace used to become the header "Host" and now counts as a continuation. That matches header folding rules, and a normal response does not start header lines with whitespace. addHeader still trims both parts, so trailing spaces are removed.

For tests: ["Host: a:80"] still gives Host → "a:80". ["Public: OPTIONS,", "  DESCRIBE", "CSeq: 2"] gives Public → "OPTIONS, DESCRIBE" and then CSeq → "2", in that order. ["  orphan"] adds nothing. A repeated name across folded lines should still keep both values.

@@ -186,15 +186,32 @@
 
     /**
      * Splits each line at its first colon plus at most one whitespace character. For example,
-     * "Host: a:80" gives name "Host" and value "a:80". Lines without a colon are skipped.
+     * "Host: a:80" gives name "Host" and value "a:80". A line that starts with a space or tab
+     * continues the previous header's value and is joined to it with a single space. Other lines
+     * without a colon are skipped, and so is a continuation with no header before it.
      */
     public void addHeaders(List list) {
+        String pendingName = null;
+        String pendingValue = null;
         for (int i = 0; i < list.size(); i++) {
             String line = (String) list.get(i);
+            if (!line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                if (pendingName != null) {
+                    pendingValue = pendingValue.trim() + " " + line.trim();
+                }
+                continue;
+            }
             String[] parts = line.split(":\\s?", 2);
             if (parts.length == 2) {
-                addHeader(parts[0], parts[1]);
-            }
+                if (pendingName != null) {
+                    addHeader(pendingName, pendingValue);
+                }
+                pendingName = parts[0];
+                pendingValue = parts[1];
+            }
+        }
+        if (pendingName != null) {
+            addHeader(pendingName, pendingValue);
         }
     }
 
